Phone invitations never carry a country code. The country code sent for each phone contact is always blank, because the code that should read it only has an empty check for a leading plus. The local number is cut by raw character count, so spaces, dashes or brackets in a stored number push digits out or leave symbols behind. Numbers longer than thirteen characters keep the country code inside the local number. Each phone entry should carry the country code and the local number as clean digits, whatever formatting the contact book uses.

Each phone contact in the invitation body becomes a nested object with two fields, countryCode and phoneNumber. Both come from the same raw string that the contact stores. Today getCountryCode starts with an empty string, runs an if on startsWith("+") whose body is empty, and returns that empty string. Whatever the contact holds, the server gets a blank country code. That half of the split was never written.

getPhoneNumber works on characters, not digits. A string longer than 13 characters keeps its last 13. A string of 11 to 13 characters keeps its last 10. Anything shorter goes through untouched. Contact books often store numbers with spacing, so the cut lands in the wrong place. Take "+91 98765 43210". It is 15 characters, so the first branch keeps the last 13 and the server gets "1 98765 43210". That is a stray country digit plus two spaces. A compact "+919876543210" is 13 characters and gives "9876543210", but its country code is still dropped. The 13-character branch never yields a clean local number, because it always keeps thirteen characters, three more than a ten-digit local number.

The fix is to base both halves on the digits of the string. I add a small private helper that keeps only the characters '0' through '9', in order. I check that range explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and I doubt the server handles those. Once the formatting is gone, the local number is the last ten digits. Everything before them is the country code. That boundary was already the implied rule in the 10-character branch. I give it a named constant so the two methods cannot drift apart.

getPhoneNumber then returns the last ten digits when there are more than ten, and otherwise all the digits. getCountryCode returns the digits before those last ten, and an empty string when there are ten or fewer. One more detail matters. A number written with the international "00" prefix, such as "0091 9876543210", has fourteen digits, and the prefix part is "0091". A domestic number written with a trunk zero, such as "09876543210", has eleven digits, and the prefix part is "0". Neither zero belongs to a country code, and no country code starts with zero. So I strip leading zeros from the prefix. "0091" becomes "91", and a lone "0" becomes empty. That is the right result for a domestic number with no known country.

I also looked at simply filling in the existing startsWith("+") branch. That would only help numbers that happen to carry a plus. It would still leave getPhoneNumber counting characters, and it would miss the "00" form entirely. Splitting on digits handles the plus form, the "00" form and plain local numbers with one rule, so both methods use it.

On examples with the new lines, "+91 98765-43210" reduces to the digits "919876543210". The country code becomes "91" and the phone number becomes "9876543210". "+919876543210" gives the same pair, where today it gives an empty country code and "9876543210". "9876543210" gives an empty country code and "9876543210", as it does today. "98765 43210" today passes through with its space, because it is only 11 characters and the last 10 are "8765 43210", which loses the leading 9. With the new lines it becomes "9876543210".

Some results change in ways the server will notice. Short strings no longer pass through unchanged, because their formatting characters are stripped. A phone value with no digits at all, for example just "+", still produces a phone object, since constructPeopleJSONArr only checks that the phone is non-empty. That object now has an empty country code and an empty phone number. Today it would send the "+" as the number. I think that is acceptable, because such a value could never be dialled anyway. The JSON keys, the email-before-phone priority and the one-entry-per-contact ordering all stay the same. So the body keeps its shape, and the invitation fragment's call to sendInvitePeopleListToServer needs no change.

A few comments would become false. The javadoc on getPhoneNumber uses "+919876543210" to walk through character lengths, and it says strings of ten characters or fewer pass through unchanged. I rewrite it to describe the digit rule. The empty getCountryCode gets a comment with the zero-prefix examples. The javadoc on constructPeopleJSONArr says only that a phone becomes a nested object. I extend it to say the object holds the country code and local number split from the stored string, which makes the change visible where the body is built.

A test should pin down the examples above. "+91 98765-43210" and "0091 9876543210" must both give "91" and "9876543210". "09876543210" must give an empty country code and "9876543210". "9876543210" must give an empty country code and itself. "98765 43210" must give "9876543210". A test should also cover a number with a three-digit country code, such as "+353 1 234 5678 90". Its digits are "3531234567890", so the split must give "353" and "1234567890". Finally, an email contact that also has a phone must still produce only the email key.

Both methods are private and have no side effects. They still receive the same non-empty string from the same call site, so no callers outside this class need any change.

@@ -28,6 +28,11 @@
 public class InvitationManager {
 
     public static final String TAG           = "InvitationManager";
+    /**
+     * Number of trailing digits treated as the local part of a phone number. Any digits before
+     * them form the country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -104,8 +109,9 @@
 
     /**
      * Email takes priority over phone. A contact with a non-empty email gets only an email key.
-     * Otherwise a non-empty phone gets a nested phone object. A contact with neither still adds an
-     * empty object, so the array keeps one entry per contact in list order.
+     * Otherwise a non-empty phone gets a nested phone object holding the country code and the
+     * local number, both split out of the digits of the stored string. A contact with neither
+     * still adds an empty object, so the array keeps one entry per contact in list order.
      */
     private JSONArray constructPeopleJSONArr(ArrayList<Contact> peopleList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -125,30 +131,55 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the digits that come before the last LOCAL_NUMBER_LENGTH digits of the raw string,
+     * ignoring spaces, dashes, brackets and a leading plus sign. Leading zeros are dropped too,
+     * since they are an international or trunk prefix rather than part of the code. For example,
+     * "+91 98765-43210" and "0091 9876543210" both give "91", while "09876543210" and
+     * "9876543210" give an empty string.
+     */
     private String getCountryCode(String phoneNumber) {
 
-        String countryCode = "";
-
-        if (phoneNumber.startsWith("+")) {
-
+        String digits = extractDigits(phoneNumber);
+        if (digits.length() <= LOCAL_NUMBER_LENGTH) {
+            return "";
         }
-        return countryCode;
+        String countryCode = digits.substring(0, digits.length() - LOCAL_NUMBER_LENGTH);
+        int start = 0;
+        while (start < countryCode.length() && countryCode.charAt(start) == '0') {
+            start++;
+        }
+        return countryCode.substring(start);
     }
 
     /**
-     * Keeps only the trailing characters of the raw string. For example, "+919876543210" has 13
-     * characters, so the first branch is skipped and the last 10, "9876543210", are returned.
-     * Strings of 10 characters or fewer pass through unchanged.
+     * Returns the last LOCAL_NUMBER_LENGTH digits of the raw string, ignoring spaces, dashes,
+     * brackets and a leading plus sign, so the country code is never repeated here. For example,
+     * "+91 98765-43210" gives "9876543210". A string with LOCAL_NUMBER_LENGTH digits or fewer
+     * gives all of its digits.
      */
     private String getPhoneNumber(String phoneNumber) {
 
-        String phonenumber  = phoneNumber;
-        if (phoneNumber.length() > 13) { // Longer than 13 characters: keep only the last 13
-            phonenumber = phoneNumber.substring(phoneNumber.length() - 13);
-        } else if (phoneNumber.length() > 10) { // Longer than 10 characters: keep only the last 10
-            phonenumber = phoneNumber.substring(phoneNumber.length() - 10);
+        String digits = extractDigits(phoneNumber);
+        if (digits.length() > LOCAL_NUMBER_LENGTH) {
+            return digits.substring(digits.length() - LOCAL_NUMBER_LENGTH);
         }
-        return phonenumber;
+        return digits;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the raw string, in their original order.
+     */
+    private String extractDigits(String phoneNumber) {
+
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 }
